The anti-arbitrage pass caps every priced item that has a recipe, with no way to opt out. Some servers price a crafted item above its ingredients on purpose, for example a block that stands for a convenience premium. Today such a price is silently lowered on every reload. Callers should be able to pass a set of materials whose sell price must never be capped. Those materials should still count as ingredients for other recipes. Skipped caps should be reported just as applied caps are, so admins can see what the exemption kept. Existing callers must behave exactly as before.

Right now `applyCaps` runs in two phases. First it walks every server recipe and works out a per-item ceiling of ingredient cost divided by result amount, times `maxRatio`, keeping the lowest ceiling per output. Then it walks those ceilings, rounds each one down to four decimals, and overwrites any existing price that is not `<= cap`. The second phase has no condition except "already priced and above the cap". So a material whose high price is intentional is always pulled down. Nothing in the method's parameters lets the caller say otherwise.

What's missing is a per-material exemption. I'll add an overload of `applyCaps` that takes a `Set<Material>` of exempt materials. The existing three-argument method becomes a one-line delegate that passes `Collections.emptySet()`. PriceManager calls the three-argument form, so it compiles and gets the same result and the same count as before. Where the exemption list comes from, such as a config key, is the caller's business. This class only honours it.

The check belongs in the second phase, not the first. One option would be to skip exempt outputs while scanning recipes. That saves a little work, but then nothing could be reported about what the exemption prevented. It would also invite a mistaken follow-up of skipping exempt materials as ingredients too. Exempt materials must keep feeding `computeIngredientCost`. Their configured price is exactly what an arbitrager would pay for them, so items crafted from them should still be capped against that price. Because the recipe scan reads `prices` unchanged, a high exempt price simply gives looser caps downstream. That is correct for a price the admin chose.

In the final loop, right after the existing `current != null && !(current <= cap)` test succeeds, I check `exemptMaterials.contains(material)`. If it is exempt, I build one message in the same "Anti-arbitrage:" style, log it at INFO when `logChanges` is set and through `plugin.debug` otherwise, and `continue`. So the price stays and `adjusted` is not incremented. The javadoc of the new overload says exempt entries are never counted. Placing the check inside the existing condition means exempt materials that are already within their cap produce no noise.

Edge cases. A `null` exempt set is treated as empty, so a caller building the set lazily cannot trigger a NullPointerException inside the loop. An exempt material with a NaN price also fails `<= cap`. It now reaches the exemption branch and keeps NaN rather than being replaced. That is consistent with "never touched", and the existing comment about NaN needs a clause saying exempt materials are the exception. Exempt materials that have no price or no recipe never reach the exemption check, so they have no effect. The set is only read, never mutated, so an unmodifiable set from the caller is fine.

A worked example. Iron ingots are priced at 2.0 and the iron block at 25, with a ratio of 0.95. The block recipe costs 9 × 2.0 = 18 for one block, so its cap, 18 × 0.95 evaluated in doubles, falls just below 17.1 and floors to 17.0999. The reverse recipe costs 25 for nine ingots, so the ingot cap is 25 / 9 × 0.95 = 2.63888…, which floors to 2.6388. Under the present lines the block is lowered from 25 to 17.0999 and `adjusted` is 1. The ingot at 2.0 is untouched. With the block in the exempt set, the block stays at 25 and the kept-price message reports the 17.0999 it would have received. `adjusted` is 0. The ingot is still compared against 2.6388 and left alone, because the scan used the same prices as before.

A second case shows exemptions do not leak. If only the ingot were exempt and priced at 3.0, the ingot would keep 3.0 despite its 2.6388 cap. The block cap would be computed from the ingot's 3.0, giving 9 × 3.0 × 0.95 = 25.65. The block at 25 would stay as it is, exactly as it does today.

The class javadoc describes the capping rule. I'll add a short paragraph saying that materials can be exempted, so the documentation matches the new behaviour. The new overload gets its own javadoc with the extra `@param`. I keep the old overload's javadoc as it is, because it remains accurate. The imports gain `Collections` and `Set`. Both are standard library, and the file already uses `java.util` collections.

Tests should pin down four things. The three-argument call must produce the same map and count as before. An exempt material above its cap must keep its price and not be counted. An exempt material must still serve as an ingredient price for other outputs. Passing `null` must behave like an empty set. Running with `logChanges` both true and false should confirm the kept message goes to INFO and to debug respectively.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,6 +31,10 @@
  * choice-based inputs like planks). The crafted item's sell price is then capped at
  * the given fraction of that cost per output item.
  * </p>
+ * <p>
+ * Materials can be exempted so that a deliberately chosen sell price survives the caps.
+ * Exempt materials still count as ingredients at their configured price.
+ * </p>
  */
 public class RecipePriceValidator {
 
@@ -47,6 +53,26 @@
      * @return number of entries modified
      */
     public int applyCaps(Map<Material, Double> prices, double maxRatio, boolean logChanges) {
+        return applyCaps(prices, maxRatio, logChanges, Collections.emptySet());
+    }
+
+    /**
+     * Applies arbitrage caps to the given sell-price map, leaving exempt materials untouched.
+     * <p>
+     * Exempt materials keep their configured sell price even when a recipe would cap it. They
+     * still take part as ingredients, so the caps of items crafted from them are unaffected.
+     * </p>
+     *
+     * @param prices     material -> sell price (mutated in place)
+     * @param maxRatio   maximum allowed fraction of ingredient-cost-per-output (e.g. 0.95)
+     * @param logChanges whether to log capped and exempted entries at INFO level
+     * @param exempt     materials whose sell price is never capped; {@code null} means none
+     * @return number of entries modified (exempt materials are never counted)
+     */
+    public int applyCaps(Map<Material, Double> prices, double maxRatio, boolean logChanges,
+                         Set<Material> exempt) {
+        Set<Material> exemptMaterials = exempt == null ? Collections.emptySet() : exempt;
+
         // Out-of-range ratios are clamped into [0.01, 1.0]. For example, 1.5 becomes 1.0, and 0 or
         // -2 becomes 0.01.
         if (maxRatio <= 0 || maxRatio > 1.0) {
@@ -87,8 +113,20 @@
             double cap = roundPrice(entry.getValue());
             Double current = prices.get(material);
             // Only materials already priced are changed, and no entries are added. A NaN price
-            // also fails "<= cap" and is replaced.
+            // also fails "<= cap" and is replaced, unless the material is exempt.
             if (current != null && !(current <= cap)) {
+                if (exemptMaterials.contains(material)) {
+                    // Exempt prices stay as configured and are not counted as adjusted.
+                    String message = String.format(
+                        "Anti-arbitrage: kept exempt %s sell price %.4f (cap would be %.4f)",
+                        material.name(), current, cap);
+                    if (logChanges) {
+                        plugin.getLogger().info(message);
+                    } else {
+                        plugin.debug(message);
+                    }
+                    continue;
+                }
                 prices.put(material, cap);
                 adjusted++;
                 if (logChanges) {
